When a list request comes back, the listener should hear one thing: what the server actually said. Today, two cases go wrong. If the server sends an error code without a message, or with a null one, the listener gets the HTTP status and an exception text instead of the server's code. If the listener itself throws while handling a result, the user sees the "数据格式错误" toast and the listener is called again with a failure. Report the server's code with a null message in the first case. In the second, only log the exception, with no toast and no further callback.

Both faults come from the same structure in `onResponse`. A single `try` block covers parsing the body, reading the fields and calling the listener, and its `catch` assumes that any exception means a malformed body. It shows the "数据格式错误" toast, logs the same text and calls `onFailure` with `response.code()` and `e.message`. That is right for broken JSON, but wrong for an exception that comes out of the listener, and unhelpful when only the message is absent.

The missing message is the simpler case. For any code other than 200 the present code evaluates `jsonObject.get("message").asString`. Take a response with HTTP status 200 and the body `{"code":401}`. The check for missing data does not return early, because the code is present and is not 200. Then `get("message")` gives null, `asString` throws, and the listener receives `onFailure(200, ...)` with the text of a null pointer exception. The 401 is lost, so a caller that wants to react to it cannot. With the new lines the listener receives `onFailure(401, null)` and no toast appears. A null message is already possible for listeners, since the `catch` passes `e.message`, which can be null. A body such as `{"code":401,"message":null}` needs the same care, because Gson returns a `JsonNull` there and its `asString` throws too. I therefore test for both.

The second case is a double callback. Suppose the body is `{"code":200,"data":["a","b"]}` and `onListLoaded` throws an exception with the message "view gone". Today the user is told that the data format is wrong, and the listener gets `onFailure(200, "view gone")` right after being handed a valid list. With the new lines it gets the `onListLoaded` call only, and a log line records the url and "view gone". The same applies if `onFailure` throws while it handles a server error: at present it is called a second time, and afterwards it is not.

To get there I separate reading from delivery. The existing `try` becomes an expression that produces a small `ListReply` holding the code, the models and the message, and its `catch` returns once it has reported the malformed body. The listener is called afterwards, in a block of its own. I considered a flag recording that the listener had already been called, checked in the `catch`, but that would keep two unrelated kinds of failure in one handler and make it decide which one it has.

I also considered letting listener exceptions escape from `onResponse`. It would make bugs louder, but an exception from `onListLoaded` does not escape today, and releasing it would probably crash screens that currently survive. Catching and logging it keeps that containment while dropping the misleading toast and the second call. The `onFailure` call for a malformed body stays inside the `catch`, so an exception thrown from that particular call still escapes as it does now.

A few behaviours must hold. With a null listener, the method still has to stop after the missing-data check without reading the code, otherwise a body with data and no code would begin to show a toast. A present `data` with no `code` still fails at `!!` and counts as malformed. So does a `data` value that Gson cannot turn into a list, because that conversion stays inside the first `try`. A message that is a JSON object also still ends in the `catch`, since I only relax the absent and null cases.

Tests should pin the exact sequence of callbacks, not just the last one. The useful cases are an error code with a normal message, with none and with a null one, then a listener that throws from `onListLoaded` and one that throws from `onFailure`, each expecting a single call. A body that is not JSON should still give one `onFailure` with the HTTP status. The header comment also needs to mention the null message and the logged listener exceptions.

@@ -1,7 +1,8 @@
 /*
  * Parses a string response body as a JSON object and reports it to an optional ListCallback.
  * onListLoaded receives the "data" array as a list when "code" is 200, and onFailure receives the
- * JSON code and "message" for any other code. Errors passed to onError, and exceptions while
+ * JSON code and "message" (null when absent) for any other code. Exceptions thrown by the listener
+ * while it handles either are only logged. Errors passed to onError, and exceptions while
  * parsing, are reported with the HTTP status from the response.
  */
 package app.net.callback
@@ -36,22 +37,24 @@
     override fun onResponse(response: HttpResponse<String>?) {
         // A null body is logged as the text "null" by string concatenation.
         Logger.verbose("url=" + url + "----params=" + ParamUtils.toQueryString(params) + "-----response=" + response?.body())
-        try {
+        val reply = try {
             val jsonObject = JsonParser.parseString(response?.body()) as JsonObject
             if (jsonObject.get("data") == null && (jsonObject.get("code") == null || jsonObject.get("code").asInt == 200)) {
                 ToastUtils.show("response或data为空")
                 return;
             }
-            if (listener != null) {
-                // A present "data" with no "code" makes !! throw here, sending control to the
-                // catch block.
-                val code: Int = jsonObject.get("code")!!.asInt
-                if (code == 200) {
-                    val resultModels: List<*> = Gson().fromJson(jsonObject.get("data").toString(), ListParameterizedType(Any().javaClass))
-                    listener.onListLoaded(resultModels)
-                } else {
-                    listener.onFailure(code, jsonObject.get("message").asString)
-                }
+            if (listener == null) {
+                return
+            }
+            // A present "data" with no "code" makes !! throw here, sending control to the
+            // catch block.
+            val code: Int = jsonObject.get("code")!!.asInt
+            if (code == 200) {
+                val resultModels: List<*> = Gson().fromJson(jsonObject.get("data").toString(), ListParameterizedType(Any().javaClass))
+                ListReply(code, resultModels, null)
+            } else {
+                val message = jsonObject.get("message")
+                ListReply(code, null, if (message == null || message.isJsonNull) null else message.asString)
             }
         } catch (e: Exception) {
             ToastUtils.show("数据格式错误")
@@ -59,6 +62,22 @@
             if (response != null) {
                 listener?.onFailure(response.code(), e.message);
             }
+            return
+        }
+        // The body is known to be valid here, so an exception can only come from the listener.
+        try {
+            if (reply.models != null) {
+                listener?.onListLoaded(reply.models)
+            } else {
+                listener?.onFailure(reply.code, reply.message)
+            }
+        } catch (e: Exception) {
+            Logger.logVerbose("aaaa", url + " : 回调处理异常 " + e.message)
         }
     }
+
+    /**
+     * A well-formed server reply. The models are set only when the code is 200.
+     */
+    private class ListReply(val code: Int, val models: List<*>?, val message: String?)
 }
